The condition text in the apply result rule viewer is hard to read. Operators appear as enum names, numbers appear as raw Java values such as 30.0 or 1.25E7, and category values run together, so a value that itself contains a comma looks like two.

Conditions should read as people write them. Show the usual comparison signs, and print numbers without a needless .0 or exponent unless they are extremely large or small. Quote text categories, doubling any quote inside them, and bracket lists of several. Unknown operators keep their names, and no precision may be lost.

The helper getSimplePredicateString exists to turn a SimplePredicate into something a person can read, but today it mostly glues raw values together. It writes the attribute name, then whatever name() returns for the comparison operator, then the value exactly as string concatenation renders it. Nothing between the mining API and the screen adapts the text for a reader, so internal spelling leaks into the viewer.

Two inputs show the effect. A numeric predicate on AGE with the operator named lessOrEqual and a Double threshold of 30 gives "AGE lessOrEqual 30.0" today. A categorical predicate on REGION with the operator in and the two values "Sales, East" and "Sales" gives "REGION in Sales, East,Sales", which reads as three regions. The first is merely clumsy, but the second is misleading, because the text no longer tells where one value ends and the next begins.

I want the first to become "AGE <= 30" and the second "REGION in ('Sales, East', 'Sales')". Both branches start with the same attribute and operator prefix, and the categorical branch even throws away the buffer it was given and builds a new one. So I write the prefix once, ahead of the type test, and leave each branch to deal only with its value. That way the operator is translated in one place and the two kinds of predicate cannot drift apart.

For the operators I use a small table of names and signs, looked up by the string that name() already supplies. Comparing against the operator constants directly is the other option, but it needs another import, and the text is already derived from the name. The spellings in the table, such as equal, lessThan and greaterOrEqual, are probably those of the data mining API, and they still have to be checked against the library in use. The lookup fails softly: a name with no entry is returned as it is. This is also how in passes through, since it already reads well.

Numbers need more care than operators. Simply cutting a trailing ".0" would fix 30.0 but leave 1.25E7 and 5.0E-4 alone, and those are plausible thresholds for an income or a ratio. A rounding format would tidy everything, but it could make two different split points look equal, which is a poor trade in a viewer meant to explain a model. I therefore take the decimal text Java already produces, feed it to BigDecimal, strip trailing zeros and print it plainly. The digits are the same ones shown now, only laid out differently: 1.25E7 becomes 12500000 and 5.0E-4 becomes 0.0005.

Plain notation is not always kinder. A value of 1.0E200 would turn into a line of some two hundred digits, so I expand only magnitudes from 1e-6 up to but not including 1e15, and keep the present text outside that range. NaN fails both comparisons and infinity fails the upper one, so neither ever reaches the BigDecimal constructor, which would reject them. Zero lies below the lower bound and would otherwise stay "0.0", so it gets its own answer of "0". Negative zero takes the same path, because it compares equal to zero.

The number helper accepts an Object rather than a particular numeric type. The categorical branch hands over elements of an Object array, and some of those may be numbers, for instance a flag stored as 1.0. Taking Object lets both branches share one rule, so such a category reads as 1. A missing numeric value still prints as "null", which is what concatenation gives now; I see no reason to invent a different wording for it here.

Text categories get single quotes, and a quote inside the value is doubled, as in SQL. Without the doubling, a value containing a quote followed by a comma could again blur the boundary that the quoting is meant to mark. O'Brien therefore shows as 'O''Brien'. Values that are neither strings nor numbers keep their own string form without quotes, and a null element still reads null, which sets it apart from a category whose text happens to be 'null'.

Brackets appear only when there is more than one category, so a single value with the operator equal reads "GENDER = 'M'" and stays short. I do not swap operators according to the number of values: turning an in with one value into an equals sign, or the reverse, would be reinterpreting the predicate rather than presenting it. A null or empty category array still leaves the text ending after the operator and its space, as it does now.

The method keeps its name, its parameter and its StringBuffer result, so NodeDisplayPanel and RuleDisplayPanel go on calling it unchanged and both pick up the new wording. What they have to cope with is the content. If either of them places the text inside HTML, the < sign would need escaping at that point, and this still has to be checked. I keep escaping out of the helper, since markup would be wrong for any plain text component.

The comments need to follow the behaviour. The description above the method speaks of the operator enum name and gives M,F as an example, both of which become false, so I rewrite it around the new forms. The summary at the top of the file stays true but vague, so I make it say what readable now means.

A test should pin the two example strings above, together with one operator name that has no sign. For numbers it should cover 0.0, -2.5, 1.25E7, 5.0E-4, 1.0E200 and NaN, as those exercise each path a number can take through the number helper. For categories it should cover a null array, an empty array, a single value, a value with a comma, a value with a quote, and a list mixing strings with a number. A stub SimplePredicate is enough for all of it, since the helper is static and needs no dialog.

@@ -2,11 +2,13 @@
  * Opens a non-modal viewer for one rule or node of an apply result and chooses its content panel
  * from the model type string. ABN_MODEL uses RuleDisplayPanel, both clustering types share
  * ClusteringRuleDisplayPanel, and DT_MODEL uses NodeDisplayPanel. The panel is shown at 450 by 300
- * with the rule viewer help topic. A static helper turns a SimplePredicate into readable text.
+ * with the rule viewer help topic. A static helper turns a SimplePredicate into readable text,
+ * with comparison signs, plain numbers and quoted categories.
  */
 package oracle.dmt.dm4j.browser.viewer.results.apply;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
 
 import javax.datamining.rule.SimplePredicate;
 import javax.swing.JFrame;
@@ -24,6 +26,12 @@
     public static char DOT = (char) 0x2022;
     static int WIDTH = 450;
     static int HEIGHT = 300;
+
+    // Comparison operator enum names and the signs shown for them.
+    private static final String[][] OPERATOR_SIGNS = { { "equal", "=" },
+            { "notEqual", "!=" }, { "lessThan", "<" },
+            { "lessOrEqual", "<=" }, { "greaterThan", ">" },
+            { "greaterOrEqual", ">=" } };
 
     GriddedPanel m_panel;
 
@@ -73,31 +81,67 @@
     }
 
     /**
-     * A numeric predicate reads as attribute name, operator enum name and value, for example AGE,
-     * its operator name and 30. A categorical predicate lists its category values joined by
-     * commas, for example M,F. With no categories, the text ends after the operator and a space.
+     * A numeric predicate reads as attribute name, operator sign and value, for example
+     * {@code AGE <= 30}. A categorical predicate shows its text values in quotes, and several
+     * values as a bracketed list, for example {@code GENDER in ('M', 'F')}. With no categories,
+     * the text ends after the operator and a space.
      */
     static StringBuffer getSimplePredicateString(SimplePredicate predicate) {
         StringBuffer text = new StringBuffer();
+        text.append(predicate.getAttributeName() + " "
+                + getOperatorText(predicate.getComparisonOperator().name())
+                + " ");
         // test the predicate type
         if (predicate.isNumericalValue()) {
-            text.append(predicate.getAttributeName() + " "
-                    + predicate.getComparisonOperator().name() + " "
-                    + predicate.getNumericalValue());
-
+            text.append(getNumberText(predicate.getNumericalValue()));
         } else {
-            text = new StringBuffer(predicate.getAttributeName() + " "
-                    + predicate.getComparisonOperator().name() + " ");
-
             // categorical attribute is a multivalue predicate
             Object[] categories = predicate.getCategoryValues();
             if(categories != null) {
+                boolean several = categories.length > 1;
+                text.append(several ? "(" : "");
                 for (int i = 0; i < categories.length; i++) {
-                    text.append(categories[i]);
+                    text.append(getCategoryText(categories[i]));
                     if (i != categories.length - 1) {
-                        text.append(",");
+                        text.append(", ");
                     }
                 }
+                text.append(several ? ")" : "");
+            }
+        }
+        return text;
+    }
+
+    // An operator without an entry in OPERATOR_SIGNS keeps its enum name.
+    private static String getOperatorText(String name) {
+        for (int i = 0; i < OPERATOR_SIGNS.length; i++) {
+            if (OPERATOR_SIGNS[i][0].equals(name)) {
+                return OPERATOR_SIGNS[i][1];
+            }
+        }
+        return name;
+    }
+
+    // Text is quoted, with inner quotes doubled, so that commas in a value stay unambiguous.
+    private static String getCategoryText(Object category) {
+        if (category instanceof String) {
+            return "'" + ((String) category).replace("'", "''") + "'";
+        }
+        return getNumberText(category);
+    }
+
+    // Lays out a number without exponent or trailing zeros, and without rounding it. Extreme
+    // magnitudes, NaN, infinities and values that are not numbers keep their default text.
+    private static String getNumberText(Object value) {
+        String text = String.valueOf(value);
+        if (value instanceof Number) {
+            double size = Math.abs(((Number) value).doubleValue());
+            if (size == 0) {
+                return "0";
+            }
+            if (size >= 1e-6 && size < 1e15) {
+                return new BigDecimal(text).stripTrailingZeros()
+                        .toPlainString();
             }
         }
         return text;
